Adding a single option to an import deployment means handing over the complete option list again, because setting options replaces everything. Provide an addOption call on this class that keeps the options already loaded, puts the new one last, and refuses when the options were never loaded.

The class comment says it plainly: list setters replace the holder's whole array with the unwrapped beans they are given. In setOptions the loop fills that array only from the list passed in, and the holder then goes back onto the bean. So a deployment holding options A and B, given a list with only C, ends up with just C. To keep A and B, a caller has to read the options, build a combined list and pass it all back, and forgetting the first step silently drops settings.

Changing setOptions to merge would alter what present callers get, so I leave it alone and put a separate addOption beside it. It works on the raw Option array in the holder: it allocates an array one longer, copies the old beans across and stores the new bean in the last slot. With A and B loaded, adding C gives A, B, C. I allocate a plain Option array so that the element type is always Option. The method is public on this class only. newImportDeployment returns the IImportDeployment type, so code going through that factory needs a cast until the interface offers the method too.

The case that needs a decision is an absent holder. Creating one, as a setter would, makes the single new option look like the complete list, and saving it could probably wipe options that exist on the server but were not fetched. I therefore throw the "not loaded" RuntimeException, in keeping with how the getters treat an absent holder. The price is that a brand new deployment needs setOptions first, even with an empty list. A holder whose array is null counts as empty, so adding C there gives just C.

The new bean is unwrapped before the holder is touched, so a bad argument leaves the existing options intact. A list obtained from getOptions earlier probably keeps showing the old array, so callers should fetch it again. Tests should pin down the order after an append, the empty and null arrays, the exception for an absent holder, and that setOptions still replaces. The class comment also needs a mention of the appending call.

@@ -4,7 +4,8 @@
  * come from __newInstance, which caches each wrapper on its bean as the Axis extension, so
  * repeated lookups for one bean give the same object. Scalar setters fill the existing or a new
  * StringProp holder. List setters replace the holder's whole array with the unwrapped beans of the
- * given fusion objects. Getters throw when a holder is absent and otherwise return the raw value,
+ * given fusion objects; addOption appends to the loaded options instead. Getters throw when a
+ * holder is absent and otherwise return the raw value,
  * or wrap the array in a FusionList that uses the shared CogFactoryListHelper.
  */
 package com.zalvaza.cogfusion.impl11_2_0.content;
@@ -132,6 +133,26 @@
         getCognosImportDeployment().setOptions(option11_2_0List);
     }
 
+    /**
+     * Appends one option after those already held. Throws when the options were not loaded, because
+     * a new holder would pass the single option off as the complete list.
+     */
+    public void addOption(IOption aOption11_2_0) {
+        OptionArrayProp optionArrayProp = getCognosImportDeployment().getOptions();
+        if(optionArrayProp==null){
+            throw new RuntimeException("Property "+"Options"+" was not loaded");
+        }
+        Option option11_2_0 = (Option) ((_IFusionObject)aOption11_2_0)._getCognosObject();
+        Option[] current = optionArrayProp.getValue();
+        int elementCount = (current==null?0:current.length);
+        Option[] extended = new Option[elementCount+1];
+        if(current!=null){
+            System.arraycopy(current, 0, extended, 0, elementCount);
+        }
+        extended[elementCount]=option11_2_0;
+        optionArrayProp.setValue(extended);
+    }
+
     @Override
     public List<IRetentionRule> getRetentions() {
         RetentionRuleArrayProp retentionRuleArrayPropReturn = getCognosImportDeployment().getRetentions();
